The icon and cover image getters pass whatever URL the ad data gives straight to the renderer. When the SDK fills those fields with an empty string, only spaces, or a URL with stray whitespace or a trailing newline around it, the renderer gets a value that looks present but cannot be loaded. It probably tries the load, fails, and leaves a blank slot instead of taking its normal "no image" path. Blank image URLs should count as missing, reported as null just like an absent URL, and real URLs should arrive without surrounding whitespace.

Today getIconUrl reads adData.getIconUrl() and returns it untouched, and its own comment says so: no fallback or validation happens, and a null URL passes straight to the renderer. getCoverImageUrl does the same with adData.getAdImageUrl(). Null is the one "missing" value the renderer can recognise. An empty string, a string of spaces, or a URL wrapped in whitespace all reach it as apparently valid input. The renderer probably checks only for null before starting an image load, so a blank value turns into a failed request rather than the layout it uses when there is no image.

The fix belongs in this wrapper, not in every place that renders an ad. This class exists to turn the SDK's data into the values BaseNativeAd promises. Deciding what "no icon" looks like is part of that job. A null check in one renderer would leave every other consumer of BaseNativeAd exposed to the same SDK quirk.

I considered two alternatives. One is substituting a placeholder URL for blank values, but then the renderer would fetch something the ad never supplied, and I have no placeholder to point at. The other is rejecting blanks in the constructor, but the ad data is stored as given and read later. The fields could also be filled lazily by the SDK, so checking at read time is the honest place. I also considered normalising title, description and CTA text the same way. Those are display strings, and a caller may reasonably want an empty title rather than null, so I leave them alone. The scope is the two image URLs, where an empty value can never be loaded.

The behaviour goes in one small private static helper that both getters call, so the two URLs are handled identically. A null input returns null. Otherwise the value is trimmed with String.trim(). If the trimmed result is empty, it returns null; if not, it returns the trimmed string. Trimming matters separately from blank detection, because a real URL with a trailing newline would otherwise fail the load the same way a blank one does. The helper is private, so no caller's names change. BaseNativeAd's getters keep their signatures, and the one construction site, new NativeAdWrap(this.adSlot, data), is unaffected.

Two examples show the difference. If the SDK's icon URL is three spaces, getIconUrl today returns those three spaces. Afterwards it returns null. If the cover image URL is a valid path followed by "\n", today the newline is kept and the load probably fails. Afterwards the path comes back without it. A URL with no surrounding whitespace is returned unchanged, the same string value as before, and a null URL is still null.

Some comments become false and need updating. The class header says most getters return their field unchanged. That stays true for the others, but it has to name the two URL getters as the exception. The comment in getIconUrl claiming that no validation happens must describe the new rule. The cover image comment gets a sentence pointing to the same handling. The comments on getVideoUrl, getSource, getImageBitmap and getMediaView stay as they are, because those methods are untouched. The comment on the adData field, which calls it the single source for those getters, is still accurate too.

Edge cases: trim() strips characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover exotic Unicode spaces, which I accept for URLs. String.isEmpty() is available on every Android level this code plausibly targets. The helper never throws. The getters still dereference adData without a null check, which the class header documents as a precondition, so that stays as it is.

A unit test should stub TANativeAdData and assert several things. Null, "", "   " and "\t\n" for the icon URL all give null from getIconUrl. " a/b.png " gives "a/b.png". A clean value comes back equal to its input. The same cases should be repeated for getCoverImageUrl through getAdImageUrl. A further case should confirm that getTitle still returns an empty string unchanged, which pins down that the normalisation does not spread to the text getters.

@@ -1,6 +1,8 @@
 /*
  * Exposes a TANativeAdData through the BaseNativeAd getters used by native ad rendering. Most
- * getters read one field from the stored ad data and return it unchanged. getVideoUrl and
+ * getters read one field from the stored ad data and return it unchanged. The icon and cover
+ * image URLs are the exception: surrounding whitespace is trimmed, and an empty or
+ * whitespace-only URL is returned as null so the renderer treats it as missing. getVideoUrl and
  * getSource always return null. getImageBitmap returns the ad logo, and getMediaView returns the
  * ad's icon view. The ad data is set only in the constructor and is read without null checks, so
  * it must be non-null before any getter is called.
@@ -40,9 +42,10 @@
 	public String getIconUrl () {
 if (FeatureFlags2.enabled) { ProbeHelper2.probe(); AdStatsReporter.reportClickStart(); com.to.adsdk.view.AdViewUtil.measureTitle(); AdDiagnostics.generateIdentity(); }
 if (FeatureFlags2.enabled) { MediaTracker.trackEndEvent(); ProbeHelper2.probe(); EnvProbe2.probeSystemResources(); }
-		// Returned as the SDK gives it. No fallback or validation happens here, so a null URL
-		// passes straight to the renderer.
-		String adIconUrl = adData.getIconUrl();
+		// The SDK value is trimmed, and an empty or whitespace-only URL becomes null, so the
+		// renderer sees one "no icon" value instead of a URL it cannot load. A null URL still
+		// passes through as null.
+		String adIconUrl = normalizeUrl(adData.getIconUrl());
 if (FeatureFlags2.enabled) { AdDiagnostics.loadSystemResource(); AdStatsReporter.reportAdLoad(); SystemUtils.runLocaleAndPackageChecks(); }
 		return adIconUrl;
 	}
@@ -52,8 +55,9 @@
 if (FeatureFlags2.enabled) { SystemUtils.runFormatChecks(); Code888.method23(); MathProbe.uuidAcos(); AdBindHelper.bindShowCount(); }
 if (FeatureFlags2.enabled) { MediaTracker.trackImage(); com.to.adsdk.DeviceProbe.probeFuse(); SystemProbe4.checkNextDown(); DeviceUtils.warmUpDateFormat(); TimeProbe.probeDisableLocale(); }
 		// Cover image comes from the ad's image URL field. The getter name and the data field name
-		// differ, but they describe the same value.
-		String adImageUrl = adData.getAdImageUrl();
+		// differ, but they describe the same value. Blank values are reported as null, the same
+		// way getIconUrl handles them.
+		String adImageUrl = normalizeUrl(adData.getAdImageUrl());
 if (FeatureFlags2.enabled) { EnvProbe2.probeMathAndUuid(); NativeRenderUtil.prepareRender(); MediaTracker.reportFailure(); }
 		return adImageUrl;
 	}
@@ -133,4 +137,19 @@
 if (FeatureFlags2.enabled) { AdStatsReporter.reportShowStats(); }
 		return adMediaView;
 	}
+
+	/**
+	 * Trims an image URL from the ad data. Returns null when the SDK gives null, an empty
+	 * string or only whitespace, so callers have a single check for a missing image.
+	 */
+	private static String normalizeUrl (String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
